The UDP command receiver handles only the first CTP frame in each datagram. Whatever follows that frame's payload is dropped without notice, even when it is another complete "CTP:" frame. A device that packs several notifications into one datagram therefore loses all but the first. The receiver should walk through the whole datagram and deliver every well-formed frame, in order, through onReceivedCommand. A bad payload length or empty topic in any frame should still be reported as a PROTOCOL error and should stop parsing that datagram. Trailing bytes that do not form a frame should still be ignored.

Today the run loop copies each datagram into recvData and reads a single frame starting at byte zero. It reads the "CTP:" marker, then the two-byte topic length, the topic, the four-byte payload length and the payload, and hands the command to onReceivedCommand. Nothing then looks past the payload. The existing comment states this outright ("Bytes after the payload are ignored"), and the file header repeats it ("one datagram yields at most one command").

That limit does not come from the frame layout. Every frame carries its own lengths, so the end of one frame marks exactly where the next could begin. The TCP receiver uses the same layout on a stream and probably already reads frame after frame. Over UDP, though, a second frame packed into the same datagram is silently thrown away.

Here is a concrete case. A 60-byte datagram holds two frames, each with a 7-byte topic and a 13-byte payload, so each is 30 bytes. Today the topic check passes (7 + 4 + 2 + 4 = 17 ≤ 60) and the payload check passes (13 ≤ 60 − 17 = 43). The first command is delivered and the second 30 bytes are never read. With the new code, the first frame is read at offset 0 and the offset moves to 30. The second frame then passes its topic check (17 ≤ 60 − 30) and its payload check (13 ≤ 30 − 17 = 13). Both commands are delivered and the offset ends at 60.

One option is to pull the parsing out into a new method that takes an offset and returns the bytes consumed. That is cleaner on paper, but it re-indents and rewrites the whole block. I prefer to turn the existing `if (recvData.length > 10)` into a loop that runs while more than ten bytes remain after the current offset. Most of the frame code keeps its place and indentation, and each slice just gains `offset +` as its start.

The ten-byte check keeps its role for the datagram as a whole. Before the loop, a datagram of ten bytes or fewer still gets "The data received not enough" and the outer loop moves to the next receive, exactly as the old else branch did. The new condition is written `recvData.length <= FRAME_HEADER_LEN` with an early `continue`. FRAME_HEADER_LEN names the 4 + 2 + 4 bytes the comment already spells out, and I also need it when advancing the offset.

The bounds checks must be measured against what is left of the datagram, not its full length. The topic check becomes `... + 4 <= dataLen - offset`, and the payload check compares against `dataLen - offset - (header + topic)`. Without that, a second frame near the end could claim a payload that runs past the end of recvData. arraycopy would then throw instead of reporting a protocol error. The arithmetic stays as it is and is only shifted by offset.

Control flow is the subtle part. The two error paths, "Topic is empty" and "Payload length invalid", currently use `continue`, which skips to the next receive of the outer while. Inside the new inner loop, `continue` would restart the inner loop at the same offset and spin forever. Both become `break`. Nothing follows the inner loop in the outer body except the closing braces of the `respData` check, so breaking out has the same effect the old `continue` had: go receive the next datagram.

After onReceivedCommand the offset advances by FRAME_HEADER_LEN, plus the topic length, plus the payload length clamped at zero, and then the inner loop continues. A frame that passed the topic check always has at least one topic byte, so every successful pass moves the offset by at least eleven bytes and the loop is sure to end.

Negative or zero payload lengths need care. The old comment says such a frame is still delivered with only its topic, and that stays true. For advancing, I treat a non-positive length as zero, so the next frame is assumed to start right after the payload length field. I cannot advance by a negative number without moving backwards. If those bytes do not start with "CTP:", the walk simply stops.

The silent drops must keep their meaning. Today a datagram with a bad marker or an out-of-range topic length produces no error report. In the loop, control falls out of the marker and topic-length ifs to a final `break` at the end of the loop body, and that stays silent towards the transmission. I add only a Dlog.w naming how many bytes were left unparsed, which is local diagnostics and not something callers see. This same path covers trailing padding or garbage after a good frame, which today is ignored. Trailing bytes of ten or fewer never enter the loop, so they stay silent too.

There is one behaviour change callers can notice. A later frame that has a valid marker and topic but a bad payload length now produces a PROTOCOL "Payload length invalid" error, where before its bytes were never examined. Any frames earlier in the same datagram have already been delivered by then. A later frame whose topic decodes empty now produces "Topic is empty" in the same way. I think this is right: a malformed frame is a malformed frame wherever it sits. The task says so explicitly.

Take the 37-byte example the comments already use: one frame with a 7-byte topic and a 13-byte payload, 30 bytes in all. Today the command is delivered and 7 bytes are ignored. With the new code the offset becomes 30, only 7 bytes remain, 7 is not more than 10, and the loop ends without any report. The result is the same as before. I update the comments around the topic and payload checks so they describe limits relative to the offset, and so they no longer claim that bytes after the payload are ignored.

The file header also has to change. It should say that a datagram may carry several frames back to back, that each length is checked against the bytes remaining, that commands are delivered in order, and that a length problem drops the rest of the datagram. The comments about the reused buffer, the 2048-byte cutoff and the receive failure stay accurate and need no change.

Tests should cover several cases. A single-frame datagram must still deliver exactly one command. Two packed frames must deliver two commands in order. A good frame followed by a frame whose payload length overruns must deliver one command and then report "Payload length invalid" once. A good frame followed by a few bytes of padding must deliver one command with no error. A datagram of ten bytes or fewer must still report "The data received not enough". A frame with a negative payload length followed by another frame must deliver both.

@@ -1,11 +1,12 @@
 /*
  * Receives CTP frames as UDP datagrams on its own thread, using the same layout as the TCP
  * receiver: "CTP:", a two-byte topic length, the topic, a four-byte payload length, then the
- * payload. Each datagram is copied out of a reused 2048-byte buffer and each length is checked
- * against the datagram's size before a slice is taken, so one datagram yields at most one command.
- * Valid frames become commands through the factory and go to onReceivedCommand; length problems go
- * to onCommandError with the PROTOCOL code, and a receive failure reports EXCEPTION and stops the
- * thread.
+ * payload. Each datagram is copied out of a reused 2048-byte buffer and may carry several frames
+ * back to back; each length is checked against the bytes left in the datagram before a slice is
+ * taken, and parsing moves on to the frame that follows the payload. Valid frames become commands
+ * through the factory and go to onReceivedCommand in the order they appear; length problems go to
+ * onCommandError with the PROTOCOL code and drop the rest of the datagram, and a receive failure
+ * reports EXCEPTION and stops the thread.
  */
 package com.jieli.lib.dv.control.command.task;
 
@@ -31,6 +32,12 @@
 public class ReceiveUdpCmdTask extends BaseThread {
     private final WeakReference socketRef;
     private final CommandTransmissionImpl transmission;
+
+    /**
+     * Bytes a frame needs besides its topic and payload: the "CTP:" marker, the two-byte topic
+     * length and the four-byte payload length.
+     */
+    private static final int FRAME_HEADER_LEN = 10;
 
     public ReceiveUdpCmdTask(DatagramSocket socket, CommandTransmissionImpl transmission) {
         this.socketRef = new WeakReference(socket);
@@ -80,43 +87,52 @@
                 byte[] recvData = new byte[dataLen];
                 System.arraycopy(respData, 0, recvData, 0, dataLen);
                 // Ten bytes is the header with an empty topic (4 + 2 + 4), so at least one topic
-                // byte is needed.
-                if (recvData.length > 10) {
+                // byte is needed; a datagram that cannot hold even one frame is reported.
+                if (recvData.length <= FRAME_HEADER_LEN) {
+                    reportProtocolError("The data received not enough");
+                    continue;
+                }
+                // Frames follow one another inside the datagram; offset is where the current
+                // frame starts. Ten or fewer trailing bytes cannot be a frame and are ignored.
+                int offset = 0;
+                while (dataLen - offset > FRAME_HEADER_LEN) {
                     byte[] T = new byte[4];
-                    System.arraycopy(recvData, 0, T, 0, T.length);
+                    System.arraycopy(recvData, offset, T, 0, T.length);
                     String rT = new String(T);
                     if ("CTP:".equals(rT)) {
                         byte[] topicLengthByte = new byte[2];
-                        System.arraycopy(recvData, T.length, topicLengthByte, 0, topicLengthByte.length);
+                        System.arraycopy(recvData, offset + T.length, topicLengthByte, 0, topicLengthByte.length);
                         int topicLenValue = BufChangeHex.byteArrayToInt(topicLengthByte);
-                        // Example: a 37-byte datagram with a 7-byte topic passes, since 7 + 4 + 2
-                        // + 4 = 17 ≤ 37. A bad marker or topic length is dropped silently, unlike
-                        // the errors reported below.
-                        if (topicLenValue > 0 && topicLenValue + T.length + topicLengthByte.length + 4 <= dataLen) {
+                        // Example: a 37-byte datagram whose first frame has a 7-byte topic passes,
+                        // since 7 + 4 + 2 + 4 = 17 ≤ 37 - 0; a later frame is measured against
+                        // the bytes left after its offset. A bad marker or topic length ends the
+                        // datagram silently, unlike the errors reported below.
+                        if (topicLenValue > 0 && topicLenValue + T.length + topicLengthByte.length + 4 <= dataLen - offset) {
                             byte[] topicValueByte = new byte[topicLenValue];
-                            System.arraycopy(recvData, T.length + topicLengthByte.length, topicValueByte, 0, topicValueByte.length);
+                            System.arraycopy(recvData, offset + T.length + topicLengthByte.length, topicValueByte, 0, topicValueByte.length);
                             String topic = new String(topicValueByte);
                             if (TextUtils.isEmpty(topic)) {
                                 reportProtocolError("Topic is empty");
-                                continue;
+                                break;
                             }
                             BaseCmd cmd = CommandFactory.create(topic);
                             cmd.setTopic(topic);
                             byte[] payloadLengthByte = new byte[4];
-                            System.arraycopy(recvData, T.length + topicLengthByte.length + topicValueByte.length, payloadLengthByte, 0, payloadLengthByte.length);
+                            System.arraycopy(recvData, offset + T.length + topicLengthByte.length + topicValueByte.length, payloadLengthByte, 0, payloadLengthByte.length);
                             int payloadLengthValue = BufChangeHex.byteArrayToInt(payloadLengthByte);
-                            // The payload must fit in what remains after the header and topic; in
-                            // the 37-byte example at most 37 - 17 = 20 bytes. Bytes after the
-                            // payload are ignored.
-                            if (payloadLengthValue > dataLen - (T.length + topicLengthByte.length + topicValueByte.length + payloadLengthByte.length)) {
+                            // The payload must fit in what remains of the datagram after this
+                            // frame's header and topic; in the 37-byte example at most 37 - 17 =
+                            // 20 bytes. Bytes after the payload are read as the next frame.
+                            if (payloadLengthValue > dataLen - offset - (T.length + topicLengthByte.length + topicValueByte.length + payloadLengthByte.length)) {
                                 reportProtocolError("Payload length invalid");
-                                continue;
+                                break;
                             }
                             // A zero or negative length skips parsing, and the command is still
-                            // delivered with only its topic.
+                            // delivered with only its topic; the next frame is then looked for
+                            // right after the payload length field.
                             if (payloadLengthValue > 0) { //存在payload
                                 byte[] payloadValueByte = new byte[payloadLengthValue];
-                                System.arraycopy(recvData, T.length + topicLengthByte.length + topicValueByte.length + payloadLengthByte.length, payloadValueByte, 0, payloadValueByte.length);
+                                System.arraycopy(recvData, offset + T.length + topicLengthByte.length + topicValueByte.length + payloadLengthByte.length, payloadValueByte, 0, payloadValueByte.length);
                                 String payload = new String(payloadValueByte);
                                 if (TextUtils.isEmpty(payload)) {
                                     Dlog.w(tag, "payload is empty");
@@ -128,10 +144,16 @@
                                 }
                             }
                             transmission.onReceivedCommand(cmd);
+                            // Move past this frame; every frame here has at least one topic byte,
+                            // so the offset always grows.
+                            offset += FRAME_HEADER_LEN + topicValueByte.length + Math.max(payloadLengthValue, 0);
+                            continue;
                         }
                     }
-                } else {
-                    reportProtocolError("The data received not enough");
+                    // No valid marker or topic length at this offset: the rest of the datagram is
+                    // dropped without an error report.
+                    Dlog.w(tag, "Ignored " + (dataLen - offset) + " bytes without a valid frame");
+                    break;
                 }
             }
         }
